When a project update changes a layer's visibility, the layer list observer always starts that layer's enter or exit transition. Owners that want layers to appear or disappear at once, for example for reduced motion, need a way to ask for that. Existing owners should keep their transitions.

In the renderer mode, any layer whose visible value differs from isEnabled gets the new value and then a call to setTransition on its glRenderer. On the enter side transitionActive also becomes true. The only way to avoid an animation today is for the layer to have no exitTransition, which is a property of the layer and not a choice of whoever registers the observer. LayerListObserver takes only owner and type, so an owner that wants an immediate change has nowhere to say so.

I want this to be a constructor option, animateTransitions, that defaults to true. A further type value would also work, but type already selects what owner is, and every non-zero value currently means the renderer mode, so giving one of those numbers a new meaning could change existing registrations. Stripping the transitions from the layers would be worse, because they belong to the project's content.

Take a layer with visible false and isEnabled true. Today visible becomes true, setTransition receives enterTransition and transitionActive becomes true; with animateTransitions false, visible still becomes true, but setTransition is not called and transitionActive becomes false. For a layer with visible true, isEnabled false and a non-null exitTransition, the flag is currently left as it is so that the exit can play. With the option off it is cleared, just as the existing code does when exitTransition is null. I clear it explicitly in both directions so that the result does not depend on the flag's earlier value.

Layers whose visibility already matches isEnabled never reach this branch, so the option does not affect them, and mode 0 ignores it. Kotlin registrations that pass two arguments still compile and keep their transitions. Tests should cover both directions with the option off, checking visible, transitionActive and the absence of a setTransition call, plus one case with the default that still starts the enter transition. The comments that promise a transition unconditionally need to mention the option too.

@@ -2,8 +2,8 @@
  * Reacts to project updates in one of two modes chosen by type. Mode 0 writes the received
  * ProjectInfo into the property reference passed as owner. Any other mode treats owner as
  * MasterActivity and rebuilds the renderer's layers: each layer is created at the project's video
- * size, its visibility is synced to isEnabled with a transition timed by SystemClock.uptimeMillis,
- * and the whole list replaces the renderer's layers in one call.
+ * size, its visibility is synced to isEnabled, with a transition timed by SystemClock.uptimeMillis
+ * unless animateTransitions is false, and the whole list replaces the renderer's layers in one call.
  */
 package app.screen.master
 
@@ -15,7 +15,15 @@
 import layers.Layer
 import kotlin.reflect.KMutableProperty0
 
-class LayerListObserver(private val owner: Any, private val type: Int) : Observer<Any?> {
+/**
+ * @param animateTransitions whether a visibility change plays the layer's enter or exit transition;
+ * when false the layer is shown or hidden at once. Mode 0 ignores it.
+ */
+class LayerListObserver(
+    private val owner: Any,
+    private val type: Int,
+    private val animateTransitions: Boolean = true
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -31,11 +39,14 @@
                         width = project.videoWidth,
                         height = project.videoHeight
                     ) as Layer).apply {
-                        // Play the enter or exit transition when the layer's visibility changes
+                        // When the layer's visibility changes, play the enter or exit transition
+                        // unless the owner asked for immediate changes
                         if (visible != layer.isEnabled) {
                             visible = layer.isEnabled
 
-                            if (visible) {
+                            if (!animateTransitions) {
+                                glRenderer?.transitionActive = false
+                            } else if (visible) {
                                 glRenderer?.setTransition(enterTransition, SystemClock.uptimeMillis())
                                 glRenderer?.transitionActive = true
                             } else {
